Every write frame sends its payload through a String using the platform's default charset: the data is decoded into text, the pin code is prepended, and the result is encoded again. With a UTF-8 default, any data byte above 0x7F that is not valid UTF-8 is replaced, so the device receives different bytes than the caller built. A caller cannot currently choose how that conversion happens. Callers should be able to name the charset for a write request, for example a byte-transparent one. Existing callers that pass no charset must get exactly the frames they get today.

Today the constructor stores the caller's byte array in `data` and decides whether the pin is enabled. In `getBytes`, once the channel-specific header is written, the payload is built in a `StringBuffer`. When the pin is on, it starts with a space and `pinCode`, and then `new String(data)` is appended. The whole buffer is then turned back into bytes with `sb.toString().getBytes()`. Both conversions use the platform default charset. `out.write(bytes)` is the only place where the caller's data reaches the frame, so whatever that round trip does to the bytes goes straight to the device.

That round trip is only safe when the default charset maps every byte to one character and back. With ISO-8859-1 it does. With UTF-8, which is the usual default, it does not. Take a single data byte 0xB0. `new String(new byte[]{(byte) 0xB0})` gives U+FFFD, because 0xB0 on its own is not valid UTF-8. `getBytes()` then yields EF BF BD, so one byte becomes three. The same payload therefore leaves the frame differently depending on which JVM runs the station. The caller has no way to influence this, because the conversion is hidden inside `getBytes`.

The write data comes from `IqUtil.pointWriteFormat(...)` for point writes and from `buildPacket(getPin(), val)` for schedule exports. Those are probably plain ASCII in the common case, which is why the round trip has gone unnoticed. Nothing in this class guarantees that, though. A point name or value with a non-ASCII character would already be encoded by the formatter into some byte form, and then be decoded and re-encoded here by a charset that may not match.

What I want is to let a caller choose the charset used for both directions of the conversion. The default must stay exactly what it is now, so that both existing call sites, which use the three-argument constructor, produce byte-for-byte the same frames. That rules out switching the default to ISO-8859-1 or dropping the String step entirely. Either would change the bytes sent on any station whose default charset is not Latin-1, and the device or a site might depend on that.

I considered a setter so a charset could be set after construction. The request is built once and then handed off, so a constructor argument fits the way the class is used. It also keeps the value fixed for the life of the request. I add a four-argument constructor taking a `Charset`. It holds the current body: the `super(ordinal, device.getLan(), device.getOs())` call, storing `data`, the privileged read of the pin and the pin-code choice. The three-argument constructor delegates to it with `Charset.defaultCharset()`. The privileged pin read is untouched and runs once per request as before. A `null` charset falls back to the default instead of failing later inside `getBytes`. There the exception would be swallowed by the catch and would silently yield a header-only frame, which is worse than a predictable default. I also add a getter so callers and tests can check which charset a request will use.

Inside `getBytes` the change is narrow. `new String(data)` becomes `new String(data, payloadCharset)`, and `sb.toString().getBytes()` becomes `getBytes(payloadCharset)`. The header bytes, including the `"E@".getBytes()` literal on channel type 0, stay as they are. Those are fixed ASCII protocol characters, and every ASCII-compatible charset encodes them identically. Leaving them alone keeps the change about the payload only. `CR` and `EX` are written exactly as before.

The pin code is encoded with the same chosen charset, because it sits in the same buffer. `getEncryPinCode()` probably returns printable characters, so in practice this makes no difference. Still, it is consistent: one charset governs the whole payload string.

The overwrite of `bytes[9]` with 30 needs thought. It acts on the encoded byte array, not on the string, so with a multi-byte charset index 9 counts encoded bytes. That was already true today: the default-charset encoding ran before the index was applied. I keep the behaviour and make the comment say "encoded payload", so nobody reads it as a character index. The remark that a payload shorter than 10 bytes throws and leaves only the header still holds. The charset choice can also change how long the encoded payload is.

Here is a worked example. The pin is enabled, with a four-character pin code, and the data is the ASCII bytes "AB12345". Under the present lines the payload is the space, the four pin characters and the seven data bytes, 12 bytes in all, and byte 9 is replaced with 30. Under the new lines with the three-argument constructor, the result is identical on any platform. Passing `StandardCharsets.ISO_8859_1` also gives the identical result, because ASCII is preserved. Now take a second input: the pin is disabled and the data is the single byte 0xB0, on a UTF-8 platform. Today the payload is EF BF BD. With the default constructor it is still EF BF BD. With ISO-8859-1 passed in, the payload is the single byte 0xB0, which is what the caller built.

No other part of the class has to change. `toResponse` reads the reply through `IqWriteResponse` and does not involve the outgoing payload. The header branches for the three channel types are unaffected. The new field sits beside `pinCode` and `isPinEnabled` with the same package-level visibility. The class comment at the top describes what `getBytes` does to the payload, so it gains a sentence about the charset. The inline comment before the `StringBuffer` also names it.

A test should pin down several things. First, the three-argument constructor reports the platform default charset and gives the same bytes as before for an ASCII payload, with and without a pin. Second, with ISO-8859-1 a payload containing every byte value from 0x00 to 0xFF appears unchanged between the header and the trailing `CR`. With a pin that holds except at index 9, which becomes 30. Third, passing `null` behaves like the three-argument constructor. Fourth, a pinned payload shorter than 10 encoded bytes still produces a header-only frame, which confirms the existing failure mode is not made worse.

@@ -3,7 +3,8 @@
  * rejection. The constructor takes the channel type from ordinal and lan and os from the device.
  * When the device's pin is not empty, it also takes the encoded pin code. getBytes uses the read
  * headers with ET in place of EQ and puts a space and the pin code before the data. It then sets
- * byte 9 of that payload to 30.
+ * byte 9 of that payload to 30. The payload text is decoded and encoded with a charset that the
+ * caller may choose; without one the platform default charset is used, as before.
  */
 package com.welnodor.iq.messages;
 
@@ -11,15 +12,28 @@
 import com.tridium.basicdriver.message.Message;
 import com.tridium.basicdriver.message.ReceivedMessage;
 
+import java.nio.charset.Charset;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 
 
 public class IqWriteRequest extends IqReadRequest {
 
+    /**
+     * Builds a write request whose payload is converted with the platform default charset.
+     */
     public IqWriteRequest(BIqDevice device, int ordinal, byte[] writeData) {
+        this(device, ordinal, writeData, Charset.defaultCharset());
+    }
+
+    /**
+     * Builds a write request whose payload (pin code and write data) is decoded and encoded
+     * with the given charset. A null charset falls back to the platform default charset.
+     */
+    public IqWriteRequest(BIqDevice device, int ordinal, byte[] writeData, Charset charset) {
         super(ordinal, device.getLan(), device.getOs());
         data = writeData;
+        payloadCharset = (charset != null) ? charset : Charset.defaultCharset();
         // The pin value is read inside doPrivileged.
         String pin = AccessController.doPrivileged((PrivilegedAction<String>) device.getPin()::getValue);
         isPinEnabled = (pin.length() > 0);
@@ -73,17 +87,18 @@
             }
 
             // With the pin on, the payload is " " + pinCode + data. Otherwise it is data alone,
-            // and byte 9 is left as it is.
+            // and byte 9 is left as it is. Both the decoding of data and the encoding of the
+            // whole payload use payloadCharset.
             StringBuffer sb = new StringBuffer();
             if (isPinEnabled) {
                 sb.append(" " + pinCode);
             }
 
-            sb.append(new String(data));
-            byte[] bytes = sb.toString().getBytes();
+            sb.append(new String(data, payloadCharset));
+            byte[] bytes = sb.toString().getBytes(payloadCharset);
 
             if (isPinEnabled) {
-                // This overwrites index 9 of the payload, counting the leading space. A payload
+                // This overwrites index 9 of the encoded payload, counting the leading space. A payload
                 // shorter than 10 bytes throws here. The catch swallows it, so the frame ends with
                 // only the header.
                 bytes[9] = 30;
@@ -107,6 +122,14 @@
         return respMessage;
     }
 
+    /**
+     * Returns the charset used to decode the write data and encode the payload.
+     */
+    public Charset getPayloadCharset() {
+        return payloadCharset;
+    }
+
     String pinCode = "";
     boolean isPinEnabled;
+    Charset payloadCharset = Charset.defaultCharset();
 }
